The contact action opens the mail chooser with only the subject and message the user typed. Support then cannot tell which app version, Android release or device a report comes from, nor whether the blocker service was running, and has to ask before it can help.

Every contact mail should carry those facts, plus the user's language, as readable text below the message. The typed text must arrive unchanged and come first, and the user must be able to see and delete the details before sending. The recipient, subject and chooser stay as they are.

The contact branch of `invoke` builds an `ACTION_SEND`-style intent of type `message/rfc822`, puts in the support address, takes the subject from one text-field state and the body from another, and hands it all to a chooser. The body extra is exactly what `getText()` returns on the second state. Nothing else about the app or the phone goes into the mail, so whatever the user forgets to write is simply missing at the other end.

That gap matters more here than in most apps. The header comment says that one of the other actions may start the foreground service, so a likely complaint is that blocking does not work. The first questions back would be which version, which Android release, which phone, and whether the service was alive. The app can answer all of these at the moment of the tap, while a user often cannot answer them at all.

I want the details in the mail body itself. A file attachment would need a content provider and a different permission story, which is too much for five short lines of text. Putting them in the subject would make the subject long and change what the user typed there. The body is also the only place where the user naturally reads everything before pressing send, and these are facts about their own phone, so they should be able to see them and delete them.

I considered making this an option on the contact constructor, through a flag or another parameter. That would leave the current contact screen sending the same bare mail until someone passed the new argument, and the gap would stay open. The constructor already receives the `Context`, which is all the details need, so its signature can stay as it is and every contact mail gains the block. The other constructors are not involved. The callers I know of on the blocker screens pass a record, a view model and a service, and that overload keeps its shape.

The order within the body is fixed: the typed text first and untouched, then an empty line, a heading and one line per fact. I do not trim or reformat the message, because the requirement is that it arrives as typed. The heading is there so that neither the user nor support mistakes the block for part of the message. I avoid the conventional two-dash signature marker, since some mail clients hide or strip what follows it.

Take a user who types the subject "Not blocking" and the message "It stopped after an hour". Under the present lines the text extra is just "It stopped after an hour". Under the new lines, on a phone with Android 14, API 34, app version name 2.4 with code 31, English as spoken in the United States and a stopped service, the same sentence is followed by an empty line, "--- Device details ---", then "App version: 2.4 (31)", "Android: 14 (API 34)", the device line, "Language: en-US" and "Blocker service: not running". The subject extra is "Not blocking" in both cases.

The empty message is the second case worth walking through. Today an empty field gives an empty text extra, and the mail app opens with a blank body. With the new lines the body begins with two line breaks and then the heading, so the user still has room to write above the block. I see no reason to leave the details out in that case, because a mail with only a subject is the one where support knows least.

The app version needs some care. `getPackageInfo` declares `NameNotFoundException`, which should not happen when an app asks about its own package, but it is a checked exception and must be dealt with. Failing to open the mail chooser over a missing version string would be a poor trade, so that line reads "unknown" instead. The version name can also be null if the manifest sets none, and then the word takes the place of the name while the build number still appears. The long version code exists only from API 28 on, so older systems fall back to the int field.

The device line joins manufacturer and model, and some makers already begin the model with their own name. With a manufacturer "Acme" and a model "Acme One" a plain join would read "Acme Acme One", so I compare the two without regard to case and write the model alone when it already starts with the maker. A model "X1" from the same maker becomes "Acme X1". The comparison uses `Locale.ROOT`, because lower-casing under a Turkish locale would treat the letter I differently on the two sides.

For the service line I use `DeviceAppUtils.isServiceRunning` with `ForegroundService.class`, which this class probably already relies on when it decides whether to start the service. Sharing that check means the mail reports the same notion of running that the app itself acts on. It is read when the user taps, so it describes the state at the time of the report. The labels are fixed English text and not string resources, since support reads them, and the language line tells support which language to answer in.

Two comments need to follow the behaviour. The header describes the contact action as opening a chooser with the typed subject and body, and the comment above the intent type says that both come from the text-field states. For the body that would now be only half the story, so both have to mention the added details. The keyboard coroutine is still launched just before the intent is built, and the chooser is still started the same way afterwards.

A test should invoke the contact action with a known subject and message, capture the started chooser and look at the inner intent. It should pin that the subject equals the typed subject, that the body starts with the exact typed message including any trailing spaces, and that the heading and the five labelled lines follow in order. Further cases should cover an empty message, a null version name giving "unknown", a model that repeats its maker, and both answers for the service. Since `Build` and the package manager supply the values, such a test has to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Four click handlers behind one no-argument function. Each constructor fixes actionId and fills
  * shared slots whose types differ by id, and invoke casts them back. Id 0 resets a list and two
- * counters, and id 1 hides the keyboard and opens a mail chooser with the typed subject and body.
+ * counters, and id 1 hides the keyboard and opens a mail chooser with the typed subject and body,
+ * adding app and device details for support below the body.
  * Id 2 launches an archive-options coroutine. Id 3 flips a record's flag, zeroes the notification
  * limits of the days list, stores them as JSON on the record, sends the record to the blocker view
  * model and may start the foreground service.
@@ -20,6 +21,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -47,6 +52,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class LaunchActions implements Function0 {
+    // The details in the contact mail are read by support, so their wording is fixed English and
+    // does not come from the string resources.
+    private static final String DETAILS_HEADING = "--- Device details ---";
+    private static final String UNKNOWN_VALUE = "unknown";
+
     public final int actionId;
     public final Object first;
     public final Object second;
@@ -91,12 +101,14 @@
                 // opens without waiting for it.
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContactDismissCoroutine(actionCallback, null));
                 Intent intent = new Intent("android.intent.action.SEND");
-                // message/rfc822 selects apps that handle e-mail. The subject and body come from
-                // the text of the two text-field states.
+                // message/rfc822 selects apps that handle e-mail. The subject is the text of the
+                // first text-field state. The body is the text of the second one, followed by the
+                // app and device details.
                 intent.setType("message/rfc822");
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@vendor.example"});
                 intent.putExtra("android.intent.extra.SUBJECT", ((TextFieldValue) mutableState5.getValue()).getText());
-                intent.putExtra("android.intent.extra.TEXT", ((TextFieldValue) mutableState6.getValue()).getText());
+                String message = ((TextFieldValue) mutableState6.getValue()).getText();
+                intent.putExtra("android.intent.extra.TEXT", composeMailBody(context, message));
                 // A chooser lets the user pick the mail app; its title comes from a string
                 // resource.
                 context.startActivity(Intent.createChooser(intent, context.getString(R.string.title_select_email_app)));
@@ -138,6 +150,49 @@
         }
     }
 
+    // Builds the mail text: the typed message, untouched, then a block that tells support which
+    // app build and device it comes from. The block is plain text at the end, so the user can read
+    // it and delete it in the mail app before sending.
+    private static String composeMailBody(Context context, String message) {
+        StringBuilder body = new StringBuilder(message);
+        // With nothing typed, the line breaks still leave room to write above the block.
+        body.append("\n\n").append(DETAILS_HEADING);
+        appendDetail(body, "App version", describeAppVersion(context));
+        appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Device", describeDevice());
+        appendDetail(body, "Language", Locale.getDefault().toLanguageTag());
+        boolean serviceRunning = DeviceAppUtils.isServiceRunning(context, ForegroundService.class);
+        appendDetail(body, "Blocker service", serviceRunning ? "running" : "not running");
+        return body.toString();
+    }
+
+    private static void appendDetail(StringBuilder body, String label, String value) {
+        body.append('\n').append(label).append(": ").append(value);
+    }
+
+    private static String describeAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // getLongVersionCode exists from API 28 on; older systems only have the int field.
+            long build = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+            String name = info.versionName != null ? info.versionName : UNKNOWN_VALUE;
+            return name + " (" + build + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing version must not keep the user from writing to support.
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some makers start the model with their own name, which is then not written twice.
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     public LaunchActions(CoroutineScope coroutineScope, Context context, SoftwareKeyboardController actionCallback, MutableState subjectState, MutableState bodyState) {
         this.actionId = 1;
         this.first = coroutineScope;
